The player stats page is a one-shot snapshot. Once it has loaded, the punishment counts, statistics, vitals and the banned/muted/frozen/vanished flags never change. An admin who bans or mutes someone, or who wants current health and ping, has to leave the page and open it again. If the history query fails, the loading clock stays up for good and there is no way to retry.

Add a refresh control to the page that reloads everything in place. Ignore it while a load is still running. When loading fails, show a clear notice with the same retry option instead of an endless loading state.

Today `open` draws the loading placeholder, shows the inventory and calls `loadAsync` exactly once. `loadAsync` chains `thenAccept` onto `getHistory`. Inside it computes the four counts and schedules `populate` on the server thread. `populate` is the only place that reads the status flags, the live vitals and the statistics. Its own comment says the flags reflect the moment the history query returned. After that one redraw nothing on the page changes again.

An admin can look at this page, go to the action page, apply a ban or a mute, and come back. The comment on the status block admits the snapshot nature. The only way to see fresh values is to leave and reopen the page through `PlayerActionGui`, which constructs a new `PlayerStatsGui`. That works, but it is clumsy for something as simple as watching a player's ping or health.

The second gap is failure. `thenAccept` runs its callback only on normal completion. If the history future completes exceptionally, or the counting lambda throws, nothing ever schedules a redraw. The inventory keeps the yellow "Loading stats..." clock in slot 22 indefinitely, and the admin gets no hint that anything went wrong. A retry control fixes both problems with one mechanism, which is why I'm treating them as one feature.

The refresh button goes in slot 49, the middle of the bottom row. That row is entirely border except for the back arrow at 45, history at 47 and close at 53. The button is drawn only in `populate` and in the new failure state, mirroring how slot 47 appears only after loading. Because `populateLoading` does not draw it, the loading page shows a plain glass pane there. Its lore carries an "Updated:" line with the local time formatted as HH:mm:ss. That reuses the `SimpleDateFormat` and `Date` imports the header already uses, so the admin can tell whether a redraw actually happened. A small private helper builds the button so the success and failure paths share the same name and description.

Clicking slot 49 calls `populateLoading()` and then `loadAsync()`. That is exactly the sequence `open` uses minus creating and opening the inventory, because the inventory already exists and is already open. I deliberately do not route refresh through `plugin.getGuiManager().open(admin, new PlayerStatsGui(...))`, even though that pattern is right there in the click handler. It would rebuild and reopen the inventory, reset the cursor and probably replay whatever the GUI manager does on open. Redrawing in place is lighter and keeps the same instance registered.

To keep the database from being hammered by repeated clicks, I add a `loading` boolean. `loadAsync` sets it to true before issuing the query. Both completion paths clear it inside their `runTask`, and the click case returns early while it is set. Every write and read of the flag happens on the server thread: `open` and click handling run there, and the clears are inside scheduled tasks. So a plain field is sufficient and no atomic type is needed. The clear has to come before the early returns for an offline viewer or a different GUI. Otherwise a dropped result would leave the flag stuck. In practice that would not matter for this instance once it is no longer shown, but clearing unconditionally is simpler to reason about.

For the failure path I chain `exceptionally` onto the stage returned by `thenAccept`. Placed there, it catches both a failed `getHistory` and an exception thrown while counting. It schedules a task that clears `loading`, applies the same online and instanceof guards as the success path, and calls a new `populateFailed`. That method reuses `populateLoading()` for the border and navigation. It then overwrites slot 22 with a barrier titled "Could not load stats" and the hint "Click Refresh to try again.", and places the refresh button with a "Last attempt failed." line. The lambda returns null, as `exceptionally` requires for a Void stage. I'm assuming `getHistory` returns a `CompletableFuture` or at least a `CompletionStage`; both offer `exceptionally`, so the chain compiles either way.

Two examples. First, an admin opens the page for a player who is not banned, switches away, bans them, then returns to the same page instance. Under the present lines, slot 24 still reads "Banned: No" and the Total Bans count is unchanged until the page is rebuilt from scratch. With the new lines, one click on slot 49 shows the clock, re-queries the history and redraws with "Banned: Yes" and the ban count raised by one. Slot 49 then shows the current time. Second, suppose the history future fails. Today slot 22 shows the clock forever. Afterwards slot 22 shows the red barrier notice and slot 49 offers a retry.

There are some edge cases to check. A click on 49 while the clock is showing hits a glass pane, and the `loading` guard ignores it, so only one query per page is ever in flight. That also means a late, stale result can never overwrite a newer one. The click is still cancelled and still plays the click sound like every other slot. If the viewer logs off mid-refresh, the existing guards drop the result and the flag is reset anyway. The status flags, vitals and statistics all come from `populate`, so a refresh picks up every one of them without touching that logic.

Several comments become false and need correcting. The class header says clicks lead only to history, the action page or closing. The status comment should say the values come from the latest query, whether the first load or a refresh. The navigation comment in `populate` should mention that slot 49 is also filled only after a load completes.

A test should confirm several things. Clicking 49 during a load does nothing. Clicking it after a load redraws with a newly computed ban count. A future that completes exceptionally leaves slot 22 holding a barrier and slot 49 holding the refresh item, and a second click then succeeds. The flag must also reset when the viewer has gone offline before the result arrives.

Nothing changes for callers. The constructor signature and `open` behave as before, so `PlayerActionGui` keeps constructing and opening the page the same way. Slots 20, 45, 47 and 53 keep their existing actions, titles and config keys.

@@ -5,7 +5,9 @@
  * history. When that future completes, the four counts are computed, and a task on the server
  * thread redraws the whole page through populate, as long as the viewer is still online and still
  * viewing a stats GUI. Clicks are always cancelled and lead only to the history page, the action
- * page or closing.
+ * page, closing, or a refresh that redraws the loading placeholder and queries everything again
+ * once no query is running. If the query fails, a notice with the same refresh button replaces
+ * the loading placeholder.
  */
 package dev.draberia.authorityadmin.gui;
 
@@ -40,6 +42,12 @@
      * until open runs.
      */
     private Player viewer;
+    /**
+     * True from the moment a history query is started until its result or failure has been
+     * handled on the server thread; refresh clicks are ignored meanwhile, so only one query for
+     * this page is in flight at a time.
+     */
+    private boolean loading;
 
     public PlayerStatsGui(AuthorityAdmin plugin, UUID targetUuid, String targetName) {
         super(plugin);
@@ -74,7 +82,19 @@
         addNavigation();
     }
 
+    /**
+     * Replaces the loading clock with a failure notice when the history query fails, and shows
+     * the refresh button so the admin can try again without reopening the page.
+     */
+    private void populateFailed() {
+        populateLoading();
+        inventory.setItem(22, ItemBuilder.of(Material.BARRIER)
+                .name("<red>Could not load stats").lore("<gray>Click Refresh to try again.").build());
+        inventory.setItem(49, refreshButton("<gray>Last attempt failed."));
+    }
+
     private void loadAsync() {
+        loading = true;
         // The callback runs on whatever thread completes the future, so only the counting happens
         // here; nothing touches Bukkit state until the scheduled task below.
         plugin.getDatabaseManager().getHistory(targetUuid).thenAccept(history -> {
@@ -90,11 +110,23 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 // The query may finish after the viewer logged off or switched to another kind of
                 // GUI; in both cases the result is dropped rather than drawn into an inventory
-                // nobody is viewing.
+                // nobody is viewing. The flag is cleared first, so a dropped result never leaves
+                // refresh blocked.
+                loading = false;
                 if (viewer == null || !viewer.isOnline()) return;
                 if (!(plugin.getGuiManager().getGui(viewer.getUniqueId()) instanceof PlayerStatsGui)) return;
                 populate(totalBans, totalMutes, totalWarns, totalKicks);
             });
+        }).exceptionally(error -> {
+            // A failed query, or a failure while counting, would otherwise leave the loading clock
+            // up for good; instead the page offers a retry through the refresh button.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                loading = false;
+                if (viewer == null || !viewer.isOnline()) return;
+                if (!(plugin.getGuiManager().getGui(viewer.getUniqueId()) instanceof PlayerStatsGui)) return;
+                populateFailed();
+            });
+            return null;
         });
     }
 
@@ -215,7 +247,8 @@
         // slot 24: current status
         boolean banned   = plugin.getBanManager().isBanned(targetUuid);
         // The four status flags are read from the plugin's managers at redraw time, so they
-        // reflect the moment the history query returned, not the moment the page was opened.
+        // reflect the moment the latest history query returned (the first load or a refresh),
+        // not the moment the page was opened.
         boolean muted    = plugin.getMuteManager().isMuted(targetUuid);
         boolean frozen   = plugin.getFreezeManager().isFrozen(targetUuid);
         boolean vanished = plugin.getVanishManager().isVanished(targetUuid);
@@ -227,14 +260,23 @@
                       "<gray>Vanished: "  + (vanished ? "<gray>Yes" : "<green>No"))
                 .build());
 
-        // Navigation is added again because of the clear. Slot 47 is filled only here, so the
-        // history button appears only after loading finishes; the book in slot 20 leads to the
-        // same page.
+        // Navigation is added again because of the clear. Slots 47 and 49 are filled only after a
+        // load has finished, so the history and refresh buttons never appear while loading; the
+        // book in slot 20 leads to the same page as slot 47.
         addNavigation();
         inventory.setItem(47, ItemBuilder.of(Material.BOOK)
                 .name("<gold>View Full History")
                 .lore("<gray>Open punishment history for", "<gray>" + targetName + ".")
                 .build());
+        inventory.setItem(49, refreshButton("<gray>Updated: <white>"
+                + new SimpleDateFormat("HH:mm:ss").format(new Date())));
+    }
+
+    private ItemStack refreshButton(String statusLine) {
+        return ItemBuilder.of(Material.SUNFLOWER)
+                .name("<yellow>Refresh")
+                .lore("<gray>Reload statistics, punishment", "<gray>counts and current status.", statusLine)
+                .build();
     }
 
     private void addNavigation() {
@@ -260,6 +302,13 @@
             case 45 -> plugin.getGuiManager().open(admin,
                     new PlayerActionGui(plugin, targetUuid, targetName));
             case 53 -> admin.closeInventory();
+            case 49 -> {
+                // Ignored while a query is running; otherwise the page goes back to the loading
+                // clock and every value is read again.
+                if (loading) return;
+                populateLoading();
+                loadAsync();
+            }
         }
     }
 
